The token response only hands back the raw tokenIdTimeout number. Nothing records when the token arrived, and nothing says whether it has run out, so every caller that keeps a token id has to invent its own expiry arithmetic, or simply never checks. The response bean should be able to answer the questions callers need: when does this token stop being valid, how much time is left, is it expired or close enough to need renewing, and is this response a usable token at all. The JSON contract with the server must stay exactly as it is.

Today BeanTokenId is a plain holder. It carries the inherited code and msg plus a nested TokenResult with the four login info groups, a gid, the tokenId string and an int tokenIdTimeout. The comment on tokenIdTimeout says it defaults to 0 when the response never sets it and that its unit is not defined in this class. That sums up the gap. The bean carries a lifetime but no starting point to measure it from, and no rule for reading it.

I know of two places that parse this bean with Gson. One checks getCode() == 0 and then reads getResult().getTokenId(). The other reads the token id straight away. Neither looks at tokenIdTimeout. Any code that wanted to would have to remember the moment of parsing itself, pick a unit, and do the addition and comparison. That logic belongs next to the data, because only this object knows both the timeout and, once I add it, the moment it was received.

The first piece is a receipt time. I add a public transient long receivedAtMillis, initialised to System.currentTimeMillis(), in the same public-field style as the other members of TokenResult. Gson skips transient fields by default, so the mapping neither expects it in the server JSON nor writes it back out. The stored format and the protocol stay unchanged. TokenResult is a static nested class with an implicit no-argument constructor. Gson probably builds it through that constructor, so the field initialiser runs and the value is effectively the moment of parsing. A TokenResult created by hand with new gets its creation time the same way. I also add getReceivedAtMillis and setReceivedAtMillis, so a result that is saved and restored elsewhere can have its original receipt time put back instead of looking freshly issued.

The second piece is the unit. The class comment admits the unit is not defined here, and I do not want to hard-code a guess that may be wrong. Every expiry method therefore takes a java.util.concurrent.TimeUnit for tokenIdTimeout. The caller, who knows the server's contract, states the unit once at the call site. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. I also rewrite the tokenIdTimeout comment so it says that the expiry checks take the unit from the caller.

The third piece is what 0 means. An int field that the response never set reads 0, and a negative timeout makes no sense. I add hasTimeout(), which is true only when tokenIdTimeout > 0. When it is false, the token is treated as having no known expiry. getExpiresAtMillis returns Long.MAX_VALUE, getRemainingMillis returns Long.MAX_VALUE, and isExpired and needsRefresh both return false. I considered treating 0 as "already expired". That would suddenly turn every response without a timeout into an unusable token, which is a much bigger behavioural surprise than "no expiry known".

getExpiresAtMillis converts the timeout with timeoutUnit.toMillis(tokenIdTimeout) and adds it to receivedAtMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even DAYS with a large int is safe. The addition itself could overflow, so I check first. When receivedAtMillis is positive and timeoutMillis exceeds Long.MAX_VALUE minus receivedAtMillis, the method returns Long.MAX_VALUE. The receivedAtMillis > 0 guard matters because a negative value could come in through the setter, and Long.MAX_VALUE minus a negative number wraps around. With a receipt time of zero or less and a non-negative timeout, the sum cannot overflow upward anyway.

getRemainingMillis(timeoutUnit, nowMillis) returns Long.MAX_VALUE when the expiry is unbounded. Otherwise it returns the difference between expiry and now, clamped at zero so an expired token never reports negative time. isExpired(timeoutUnit, nowMillis) is hasTimeout() && nowMillis >= getExpiresAtMillis(timeoutUnit). The comparison is inclusive, so the exact expiry millisecond already counts as expired, which is the safe side for an auth token. needsRefresh(timeoutUnit, nowMillis, marginMillis) is true when there is a timeout and the remaining time is at or under the margin. A negative margin is clamped to 0, which makes it behave like isExpired.

Every method takes nowMillis explicitly instead of reading the clock inside. Tests can then pin exact boundaries without sleeping or mocking, and a caller that checks several things in a row uses one consistent instant. I deliberately do not add clock-reading variants. Callers pass System.currentTimeMillis() themselves, and that keeps the surface small.

On the outer class I add isTokenUsable(timeoutUnit, nowMillis). It answers the question the callers actually ask: code is 0, result is not null, tokenId is non-null and non-empty, and the token is not expired at nowMillis. It reads code and result directly, the same way the overridden getters and toString already do. It combines exactly the check one caller makes by hand (code == 0, then reading the token id) with the new expiry test. It does not change getResult or getCode. Both existing callers compile and behave exactly as before, including the null-pointer exception they would hit if result were missing, because their calls stay the same.

Two comments would become incomplete, so I update them. The file header gains a sentence saying that the token's receipt time is tracked outside the JSON mapping and that expiry can be checked against a caller-supplied unit. The TokenResult toString comment lists what it leaves out, and that list now includes the receipt time. I leave both toString methods alone, because changing log output is not part of this task. I also extend the TokenResult class comment to say that the receipt time is set when the object is built.

A worked example. Take tokenIdTimeout 7200 read as TimeUnit.SECONDS, with receivedAtMillis 1000000. getExpiresAtMillis gives 1000000 + 7200000 = 8200000. At nowMillis 5000000, getRemainingMillis is 3200000, isExpired is false, and needsRefresh with a margin of 60000 is false. At nowMillis 8200000, getRemainingMillis is 0 and isExpired is true. Under the present code the only thing available is the number 7200, with no receipt time, so none of these answers can be computed from the bean.

A second example is a response without the field. tokenIdTimeout stays 0, hasTimeout is false, getExpiresAtMillis and getRemainingMillis are both Long.MAX_VALUE, isExpired is false for any now, and isTokenUsable depends only on code 0 and a non-empty token id. This mirrors what callers effectively assume today.

A test should pin down several things. The transient field does not appear in gson.toJson output and is not read from incoming JSON, even if the JSON carries a key with that name. Parsing sets receivedAtMillis close to the current time. The inclusive boundary gives isExpired true at exactly the expiry millisecond and false one millisecond before. A timeout of 0 or a negative one never expires. A large timeout with TimeUnit.DAYS stays positive instead of wrapping negative. A negative margin in needsRefresh behaves like isExpired. isTokenUsable returns false for a non-zero code, a null result, a null or empty token id, and an expired token, and true otherwise.

@@ -3,12 +3,15 @@
  * login info groups, a gid, the token id and its timeout. The code and msg accessors are
  * overridden but only read and write the inherited fields, so they behave like plain bean
  * accessors. BeanTokenId.toString embeds TokenResult.toString, which prints only the token id and
- * timeout.
+ * timeout. TokenResult also records, outside the JSON mapping, when it was received, so the
+ * token's expiry can be checked against a unit the caller supplies for tokenIdTimeout.
  */
 package com.zendatia.app.token.bean;
 
 import com.zendatia.app.http.bean.HttpReturnData;
 import com.zendatia.app.login.bean.LoginDataBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class BeanTokenId extends HttpReturnData {
     /**
@@ -45,6 +48,18 @@
         this.result = result;
     }
 
+    /**
+     * True when the server reported success (code 0), a non-empty token id came back and that
+     * token has not run out at nowMillis, reading tokenIdTimeout in the given unit.
+     */
+    public boolean isTokenUsable(TimeUnit timeoutUnit, long nowMillis) {
+        if (code != 0 || result == null) {
+            return false;
+        }
+        String tokenId = result.getTokenId();
+        return tokenId != null && !tokenId.isEmpty() && !result.isExpired(timeoutUnit, nowMillis);
+    }
+
     @Override
     public String toString() {
         return "BeanTokenId{" +
@@ -56,7 +71,7 @@
 
     /**
      * Static nested class, so a TokenResult can be created and filled without any BeanTokenId
-     * instance.
+     * instance. Its receipt time is set when the object is built.
      */
     public static class TokenResult{
         public LoginDataBean.AvatarInfoVo avatarInfo;
@@ -67,9 +82,17 @@
         public String tokenId;
         /**
          * An int that defaults to 0 when the response never sets it; its unit is not defined in
-         * this class.
+         * this class, so every expiry check below takes the unit from the caller. A value of 0 or
+         * less counts as "no known timeout" and such a token never expires by these checks.
          */
         public int tokenIdTimeout;
+        /**
+         * Wall-clock time in milliseconds at which this result was created. It is transient so
+         * that the JSON mapping neither reads nor writes it; it is set when the object is built,
+         * which for a parsed response is the moment of parsing, and can be overwritten when a
+         * result is restored from elsewhere.
+         */
+        public transient long receivedAtMillis = System.currentTimeMillis();
 
         public LoginDataBean.AvatarInfoVo getAvatarInfo() {
             return avatarInfo;
@@ -127,8 +150,71 @@
             this.tokenIdTimeout = tokenIdTimeout;
         }
 
-        /**
-         * Leaves out gid and all four info objects, so logging a result shows only the token, e.g.
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Whether the response carried a usable timeout at all.
+         */
+        public boolean hasTimeout() {
+            return tokenIdTimeout > 0;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the token stops being valid, reading
+         * tokenIdTimeout in the given unit and counting from receivedAtMillis. Returns
+         * Long.MAX_VALUE when there is no timeout or the sum would overflow.
+         */
+        public long getExpiresAtMillis(TimeUnit timeoutUnit) {
+            if (!hasTimeout()) {
+                return Long.MAX_VALUE;
+            }
+            long timeoutMillis = timeoutUnit.toMillis(tokenIdTimeout);
+            if (receivedAtMillis > 0 && timeoutMillis > Long.MAX_VALUE - receivedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + timeoutMillis;
+        }
+
+        /**
+         * Milliseconds left before expiry at nowMillis, never below 0; Long.MAX_VALUE when the
+         * token has no known expiry.
+         */
+        public long getRemainingMillis(TimeUnit timeoutUnit, long nowMillis) {
+            long expiresAt = getExpiresAtMillis(timeoutUnit);
+            if (expiresAt == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time; the expiry millisecond itself already
+         * counts as expired. A token without a timeout never expires.
+         */
+        public boolean isExpired(TimeUnit timeoutUnit, long nowMillis) {
+            return hasTimeout() && nowMillis >= getExpiresAtMillis(timeoutUnit);
+        }
+
+        /**
+         * True when the token has a timeout and no more than marginMillis remain at nowMillis.
+         * A negative margin is treated as 0, which makes this the same as isExpired.
+         */
+        public boolean needsRefresh(TimeUnit timeoutUnit, long nowMillis, long marginMillis) {
+            if (!hasTimeout()) {
+                return false;
+            }
+            return getRemainingMillis(timeoutUnit, nowMillis) <= Math.max(0L, marginMillis);
+        }
+
+        /**
+         * Leaves out gid, the receipt time and all four info objects, so logging a result shows
+         * only the token, e.g.
          * TokenResult{tokenId='x', tokenIdTimeout=0}.
          */
         @Override
